When the detail screen is opened for the current connection, it shows one snapshot taken in onCreate and never changes. The signal, link speed, IP address and security stay at their opening values even as the connection changes underneath, for example when the phone moves away from the router or renegotiates its link. If the screen was launched with an "rssi" value, the signal level stays pinned to that number.

While the screen is in front, the connected-network rows should follow the live connection. A scanned access point shown from an "ap" extra should behave as it does today.

Today setView runs once, from onCreate. In the "wi" mode it asks WifiManager for the connection info, fills the SSID, signal, speed, encryption and IP rows, and shows the disconnect button. Nothing but the disconnect handler reads the connection again afterwards. The signal icon goes stale first. When the launching intent carries "rssi", the level passed to WifiSignalView comes from that extra while the strength comes from getRssi(), so the two halves of the same icon can disagree for the whole life of the screen.

The platform already announces the changes that matter. WifiManager.RSSI_CHANGED_ACTION fires when the signal moves, and WifiManager.NETWORK_STATE_CHANGED_ACTION fires when the connection changes state. I want a receiver for both, registered in onResume and unregistered in onPause, and only in the "wi" mode. I pick the mode with the same test setView uses, getStringExtra("wi") != null, so the two cannot drift apart. A boolean records whether the receiver is registered, so onPause never unregisters a receiver that was never registered. That would throw in the "ap" mode.

When a broadcast arrives, I call setView again instead of splitting out a second routine that updates only some rows. setView already holds all the logic for the connected mode, including the quote stripping of the SSID and the security lookup by BSSID. A second copy would drift. Running setView again is harmless: the "wi" branch only sets text, sets the signal values and makes disconnect visible, all of which can be repeated.

The "rssi" extra needs a decision. If it stays in the intent, every refresh feeds the launch-time value back into the level and the icon never follows the live signal. So once a real update arrives I remove the extra with getIntent().removeExtra("rssi"). From then on getIntExtra falls back to mWifiInfo.getRssi(), and level and strength come from the same reading. The first render still honours the extra exactly as today.

NETWORK_STATE_CHANGED_ACTION is sticky, so registering in onResume delivers its last value straight away. Left alone, that would drop the extra on every resume before anything had changed, and the launch-time level would never be seen. I skip the delivery when isInitialStickyBroadcast() is true. RSSI_CHANGED_ACTION is not sticky, so this only filters the registration echo.

If the connection drops while the screen is open, getConnectionInfo probably reports a network id of -1 and no BSSID. Passing a null BSSID to WifiAdmin.getSecurity is something I would rather not depend on without checking. In that case the receiver returns early and the rows keep their last values. The disconnect button keeps working as before, because onClick reads the connection at tap time anyway. Link speed has no broadcast of its own, so a new speed appears with the next signal or state broadcast. That is good enough for a detail screen.

Take an example. The screen opens with an "rssi" extra of -70 while the live reading is -55. Today the level comes from -70 and the strength from -55 for as long as the screen is open. With the receiver, the first render is the same. When an RSSI broadcast arrives and the live reading is -60, the extra is gone and both level and strength come from -60. Likewise, a speed row showing "72Mbps" at open moves to "144Mbps" at the next broadcast after the link renegotiates, where today it would keep "72Mbps". In the "ap" mode nothing is registered, and the rows, the hidden speed, state and IP rows and the forget button behave exactly as now.

Beyond the receiver and its registration I need imports for BroadcastReceiver and IntentFilter. The header comment also needs a sentence, because it describes the connected mode as a one-time read. A test should pin down four things. The "ap" mode registers nothing. The first render in the "wi" mode still uses the "rssi" extra. A delivered RSSI broadcast with a connected network drops the extra and re-renders from the live RSSI. A broadcast while no network is connected leaves the rows untouched.

@@ -4,11 +4,14 @@
  * button. Otherwise an "ap" AccessPoint extra shows its SSID, security and signal and hides the
  * speed, state and IP rows. A forget button appears only for a saved, unshared, secured network.
  * Disconnecting sets RESULT_OK, forgetting sets no result, and both refresh WifiAdmin and finish.
+ * While the screen is in front, the connected-network rows are re-read on signal and state changes.
  */
 package com.brivanix.wificlient.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -42,6 +45,28 @@
 
     private View wifiIp;
     private WifiAdmin mWifiAdmin;
+
+    // Re-reads the connection while the screen is in front, so signal, speed and IP follow it.
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state broadcast delivered on registration carries no news.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wm.getConnectionInfo();
+            // Without a connected network the rows keep their last values.
+            if (info == null || info.getNetworkId() == -1) {
+                return;
+            }
+            // From now on the signal level follows the live RSSI instead of the launch-time extra.
+            getIntent().removeExtra("rssi");
+            setView();
+        }
+    };
+
+    private boolean mReceiverRegistered;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -128,6 +153,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the connected-network mode shows live values; a scanned access point stays as opened.
+        if (getIntent().getStringExtra("wi") != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(mWifiReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mWifiReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_title :
